When Azure is skipped and the fallback engine takes over, the reason is thrown away, so a caller cannot tell that Azure never ran or why. Let whoever builds this listener optionally be told the reason before the fallback starts, with a missing endpoint distinguishable from empty image data. Existing callers, their results and the error texts they receive must stay as they are.

onUploadingError uses its error argument only when point2 is null, where it goes to listener.onProcessingError. In the other branches the fallback engine starts with the caller's listener and the text is dropped. The caller then gets an ordinary result with no sign that Azure was left out. A permanently misconfigured endpoint can therefore hide behind a working fallback. The else branch at the end of onUploadingSuccess blurs things further, because a missing endpoint and empty data both become "azure image uploading error".

I want an optional callback, onAzureSkipped, taking the reason as a string. It goes last in the constructor with a null default. RequestTextExtractionListener and TextExtractorAi both construct this class, and a trailing default keeps their calls compiling with nothing extra happening. Sending the reason through listener.onProcessingError is the tempting shortcut, but callers probably treat that as the final outcome, and a fallback result would then arrive after it. A separate callback leaves the listener with one meaning. I pass only the reason and not the engine, since whoever supplies the callback also supplies point2.

The two causes need different reasons while the listener's text stays put, so one string is not enough. I move the body of onUploadingError into a private finishWithoutAzure that takes the error for the listener and the reason for the callback. A real upload failure passes the same text for both. The else branch keeps "azure image uploading error" as the error and picks the reason from whether azureApiEndPoint is null. If the endpoint is missing and the data is empty too, the endpoint is named, because fixing the data alone would not help.

Take point2 = "google" and an upload error of "timeout". At present Google Vision starts and "timeout" vanishes; afterwards onAzureSkipped receives "timeout" and then Google Vision starts with the same arguments. With point2 = "google" and a null endpoint, the callback receives "azure endpoint is missing", where today nothing is said. With point2 null and a null endpoint, listener still gets "azure image uploading error" and the callback stays silent, since no fallback runs and the failure is already reported.

The callback runs synchronously, on whatever thread delivers the upload outcome, so an exception thrown inside it would stop the fallback from starting. I leave that to the supplier, because swallowing it here would hide a bug in their code. Tests should pin that the callback fires once and before the fallback, that the two reasons differ, that it does not fire when point2 is null, and that the listener's text is unchanged in that case. The fallback calls go through TextExtractorAi directly, so checking the order probably needs that object mocked.

@@ -23,7 +23,12 @@
     private val bitmap: Bitmap?,
     private val googleExtractionApiKey: String,
     private val listener: ImageProcessListener,
-    private val textLanguage: RecognitionTextLanguage?
+    private val textLanguage: RecognitionTextLanguage?,
+    /**
+     * Told why Azure was skipped, just before the point2 engine starts. It is not called when there
+     * is no point2, because the failure then reaches listener.
+     */
+    private val onAzureSkipped: ((reason: String) -> Unit)? = null
 ) : ImageUploadListener {
     constructor(
         azureApiEndPoint: String?,
@@ -36,9 +41,20 @@
      * An upload failure skips Azure, and the result goes straight to the caller's listener.
      */
     override fun onUploadingError(error: String) {
+        finishWithoutAzure(error, error)
+    }
+
+    /**
+     * Reports error to listener when there is no point2. Otherwise passes reason to onAzureSkipped
+     * and starts the point2 engine.
+     */
+    private fun finishWithoutAzure(error: String, reason: String) {
         if (point2 == null) {
-           listener.onProcessingError(error)
-        } else if (point2 == "google") {
+            listener.onProcessingError(error)
+            return
+        }
+        onAzureSkipped?.invoke(reason)
+        if (point2 == "google") {
             TextExtractorAi.extractTextGoogleVision(
                 context, bitmap!!, googleExtractionApiKey,
                 listener
@@ -72,9 +88,16 @@
                 )
             )
         } else {
-            // A missing endpoint or empty data is reported through the same path as an upload
-            // failure.
-            onUploadingError("azure image uploading error")
+            // A missing endpoint or empty data is handled through the same path as an upload
+            // failure. Only onAzureSkipped tells the two apart; the listener's text is shared.
+            finishWithoutAzure(
+                "azure image uploading error",
+                if (azureApiEndPoint == null) {
+                    "azure endpoint is missing"
+                } else {
+                    "azure image data is empty"
+                }
+            )
         }
     }
 }
